Randomly filled SP3 primary headers almost always break the header's own range checks, so they cannot serve as valid test data. Offer a way to fill a header randomly that always passes those checks, and leave the existing random fill as it is.

fillWithRandomValues assigns every field independently, and the small fields are cast from an unrestricted nextInt(). The cast keeps only the low bits, so a byte field can land anywhere from -128 to 127. The class also checks seven fields against hard-coded ranges, and nothing ties the random draw to them. A header filled this way is useful for exercising the range check, but it is hardly ever a valid one.

spare shows it well, since only 0 is allowed there. If the draw is 200, the present cast stores -56, which is out of range; only a draw whose low byte is zero passes. acShiftSmo may be 0 or 1, yet a draw of 5 is stored as 5. With the new fill, spare is always 0 and acShiftSmo comes from nextInt(2), so neither can fail.

I add a separate method, fillWithRandomValuesInRange, and do not narrow the existing one, because callers may rely on it to produce bad values. It calls fillWithRandomValues first, so the fields without bounds keep their full-range draws, and then redraws the seven bounded ones. Reading the limits from getParamMinValues and getParamMaxValues would avoid repeating them, but it means turning Double values back into bytes and shorts for each field. Plain literals match the hard-coded style already used here. The cost is a fourth method that has to follow any change of bounds, so the comment at the top of the file must say so.

The edge to watch is that nextInt(n) excludes n: ac needs 2113 to reach 2112, and ccdRow needs an offset of 1 to give 1 through 7. A test should fill many headers, expect an empty map from getParamOutOfRangeValues each time, and see both ends of ccdRow turn up. The packet class creates SP3PrimaryHeaderImpl directly with its no-argument constructor, which is not affected. The method lives on the implementation only, so code holding the interface type needs the concrete class to call it.

@@ -1,8 +1,9 @@
 /*
  * Stores the fields of an SP3 primary header as a plain value object and checks seven of them
  * against hard-coded ranges. getParamMinValues and getParamMaxValues publish the same bounds that
- * getParamOutOfRangeValues tests, so the three methods must change together. fillWithRandomValues
- * assigns every field independently from a generator shared by the class. The packet class merges
+ * getParamOutOfRangeValues tests, and fillWithRandomValuesInRange draws within them, so the four
+ * methods must change together. fillWithRandomValues assigns every field independently from a
+ * generator shared by the class. The packet class merges
  * this header's out-of-range map under keys prefixed with primaryHeader.
  */
 package gaia.cu1.mdb.cu1.astriumtm.sp3.dmimpl;
@@ -367,6 +368,24 @@
 
 
         acShiftSmo = (byte) ran.nextInt();
+    }
+
+    /**
+     * Fills all fields randomly but keeps the seven bounded ones within their limits, so
+     * getParamOutOfRangeValues returns an empty map afterwards.
+     */
+    public void fillWithRandomValuesInRange()
+    {
+        fillWithRandomValues();
+
+        // nextInt(n) excludes n, so each argument is the number of allowed values.
+        fov = (byte) ran.nextInt(3);
+        gClass = (byte) ran.nextInt(4);
+        ac = (short) ran.nextInt(2113);
+        ccdRow = (byte) (1 + ran.nextInt(7));
+        gPriority = (short) ran.nextInt(256);
+        spare = 0;
+        acShiftSmo = (byte) ran.nextInt(2);
         
     }
 
